The countdown from the previous load keeps running if session data arrives again before it ends. Two timers then update the day, hour and minute texts and each triggers its own reload. The older timer can also clear the tab and page listeners of the freshly built page. Each new set of sessions should start with one countdown and one linked pair of tabs and pages.

Right now `showSessions` resets the tabs, rebuilds the fragments, adds a new page listener and a new tab listener, and then starts a fresh countdown whose `onSubscribe` overwrites `sessionTimer`. Nothing stops the countdown that was already running. The old listeners are cleared only inside that countdown's `onFinish`. So the code assumes `showSessions` is reached again, after the first load, only through a finished countdown. `onReload` is an override of the base activity, and the view model may deliver sessions more than once, so that assumption probably does not hold. When it fails, the old timer keeps running and its `Disposable` is lost. `onDestroy` can then dispose only the newest timer, and the older one's `onFinish` later fires on a page it does not belong to.

Take a first load whose first session ends 90000 ms from now. Suppose sessions arrive again, for a later session ending 3600000 ms away. Today both countdowns write into `dayText`, `hourText` and `minuteText`. After 90 seconds the stale timer's `onFinish` clears the listeners just added for the new page, so tabs and pager are no longer linked, and then it reloads. With the fix, the 90000 ms timer is disposed as the second `showSessions` starts. Only the 3600000 ms countdown runs, and it alone reloads when it ends.

I want the cleanup at the start of `showSessions`, because that is the one point every rebuild goes through, whatever triggered it. First I dispose the live `sessionTimer` using the same check `onDestroy` uses, and null it. Then I clear the pager's page listeners and the tab layout's listeners. Both calls are already used in this file, so the pair added further down is always the only one. Once that is done, `onFinish` no longer needs to clear the listeners itself; it only reloads. Its comment changes to say where the clearing now happens. Keeping the clearing in both places would still work, but spreading the responsibility is what left the gap.

Disposing an RxJava subscription probably does not call the completion path, so disposing the old timer should not fire its `onFinish` and cause an extra reload. While a reload is in flight after a finished countdown, the old listeners now stay attached until the next `showSessions`. That is harmless, since they point at the page still on screen. A test should call `showSessions` twice in a row. It should check that the first timer is disposed, that only one reload follows, and that selecting a tab still moves the pager afterwards.

@@ -200,6 +200,14 @@
 
     @Override
     public void showSessions(FlashSalesTimeBean bean) {
+        // A countdown from an earlier call may still be running if sessions arrive again before it
+        // ends; stop it so only one timer drives the text views and only one reload follows.
+        if (sessionTimer != null && !sessionTimer.isDisposed()) sessionTimer.dispose();
+        sessionTimer = null;
+        // The previous pair of tab and page listeners is cleared here, whatever triggered this
+        // call, so the pair added below is the only one.
+        binding.viewPager.clearOnPageChangeListeners();
+        binding.tabLayout.clearListeners();
         // The old tabs are cleared first, because showSessions runs again after every countdown
         // reload and would otherwise add to them.
         binding.tabLayout.reset();
@@ -269,11 +277,8 @@
         AppViewUtils.startCountdownFrom(residueTime, null, binding.dayText, binding.hourText, binding.minuteText, new CountdownCallback() {
             @Override
             public void onFinish() {
-                // Both listener sets are cleared before the reload, because the next showSessions
-                // adds a new pair and they would otherwise pile up.
-                binding.viewPager.clearOnPageChangeListeners();
-                binding.tabLayout.clearListeners();
-
+                // The next showSessions disposes this timer and clears the old listeners before it
+                // adds new ones, so finishing only has to reload.
                 onReload();
             }
 
